Auto-finding cameras can be switched off for the life of the home screen's launch options, but the switch does not survive the activity being recreated. After a rotation, or after the system restores the screen, the launch options are rebuilt from the original Intent, so auto-find comes back on and cameras are searched for again even though this screen had already turned that off. Once auto-find has been disabled on the home screen, it should stay disabled when the same screen is recreated. A fresh launch should still follow the Intent.

Today createComponent5 builds a fresh ActivityArgs every time the component is created. It reads isEnabled from ActivityNavigator.intents.shouldAutoFindCameras(getIntent()) and count from getHomePage. ActivityArgs.disable() is documented as one-way, but only for that one object. When the activity is destroyed and recreated, the new instance reads the same Intent again. That Intent still carries the original launch value, so the new ActivityArgs starts with isEnabled true. Whoever called disable(), probably the camera discovery controller that receives these args, sees auto-find enabled again.

For example, take an Intent where shouldAutoFindCameras gives true and getHomePage gives 0. After disable() the args report isEnabled() false. After a rotation, today's code gives ActivityArgs(true, 0) again. I want the recreated screen to get args whose isEnabled() is false, while count stays 0. With a fresh launch there is no saved state, and both today and afterwards the result is ActivityArgs(true, 0).

The natural home for "remember this across recreation" is the saved-instance Bundle. The difficulty is that createComponent5 has no access to it. Its only parameter is the AppComponent2. onCreate uses the injected fields immediately after super.onCreate returns, so the component is probably built and injected inside super.onCreate. That means the Bundle onCreate receives is already in hand while createComponent5 runs. I hold it in a field, restoredState, for exactly the duration of super.onCreate. A try/finally clears it so the Bundle is not kept afterwards, even if the superclass throws.

I considered writing the flag back into the Intent instead. It is tempting because createComponent5 already reads from getIntent(), but I reject it for two reasons. It would mean inventing a setter on ActivityNavigator.intents that I have no reason to believe exists. An extra stuffed into the Intent object also would not survive the process being killed, whereas saved state does. Overriding createComponent to take the Bundle is not an option either, because its signature belongs to the superclass.

To record the flag, the activity must keep the args it handed to HomeActivityModule, so createComponent5 stores them in an activityArgs field. A new onSaveInstanceState calls super first. It then writes true under a private key when those args exist and are disabled, and false otherwise. On the way back in, createComponent5 still builds ActivityArgs from the Intent exactly as before. If the restored Bundle carries true under that key, it calls disable() on the new args before passing them to the module. It uses the existing public method rather than a new constructor or setter, so ActivityArgs keeps its shape for every class that injects it.

There are a few edge cases. If the Intent already says false, the saved flag is irrelevant, because disable() on already-disabled args changes nothing. count is never touched, so the home page still comes from the Intent. onSaveInstanceState does not depend on injection, so it needs no uninitialized-property check. It only tolerates activityArgs being null, in case state is saved before a component was ever built. The comment saying createComponent5 makes a new ActivityArgs on each call stays true. The file header claims that every lifecycle method needs the fields injected first, and that is no longer true of onSaveInstanceState. I reword it and mention the new behaviour.

Nothing a caller relies on changes. The public fields, createComponent, getLabel and the HomeActivityModule constructor arguments are the same. Only the value of isEnabled() on a recreated screen differs, and only when it had been disabled before the save.

A test should drive an activity launched with auto-find on and call disable() on the component's activityArgs(). It should then recreate the activity and check that the new component's activityArgs().isEnabled() is false and getCount() is unchanged. A second case should recreate without calling disable() and see isEnabled() still true. A third should launch fresh, with no saved state, and see exactly what the Intent says.

@@ -5,7 +5,9 @@
  * toolbar and menu and attaches the tab controller and connectivity presenter to views; one second
  * later it starts ConfigureCameraService and uploads the push token. onDestroy detaches both
  * before the superclass runs, and activity results go to the injected ActivityState. Every
- * lifecycle method needs the fields injected first; an unset one throws naming the field.
+ * lifecycle method except onSaveInstanceState needs the fields injected first; an unset one throws
+ * naming the field. A disabled auto-find is kept in the saved state, so recreating the activity
+ * does not turn it back on.
  */
 package com.welvarel.ui.activities.home;
 
@@ -82,6 +84,20 @@
      */
     private HomeTabFragments presenter;
     /**
+     * The launch options handed to HomeActivityModule by the last createComponent5 call; kept so
+     * onSaveInstanceState can record whether they were disabled.
+     */
+    private ActivityArgs activityArgs;
+    /**
+     * The state onCreate received, held only while super.onCreate runs so createComponent5 can
+     * read it; null at all other times.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved-state key under which a disabled auto-find is remembered across recreation.
+     */
+    private static final String STATE_AUTO_FIND_DISABLED = "home_activity_auto_find_disabled";
+    /**
      * Looks up the view with id toolbar through ButterknifeKt.bindView; getToolbar reads it via
      * this delegate.
      */
@@ -130,7 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ConnectivityPresenter networkStateController;
-        super.onCreate(savedInstanceState);
+        this.restoredState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            this.restoredState = null;
+        }
         ToolbarController toolbarController = this.toolbarController;
         // Each injected field is checked before use, so a missing injection fails with an
         // UninitializedPropertyAccessException naming the field rather than a bare
@@ -184,6 +205,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityResultController");
         }
         activityState.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityArgs args = this.activityArgs;
+        outState.putBoolean(STATE_AUTO_FIND_DISABLED, args != null && !args.isEnabled());
     }
 
     @Override
@@ -208,6 +236,13 @@
         // The Intent is read twice through ActivityNavigator.intents; a new ActivityArgs is made
         // on each call.
         ActivityArgs args = new ActivityArgs(ActivityNavigator.intents.shouldAutoFindCameras(getIntent()), ActivityNavigator.intents.getHomePage(getIntent()));
+        // A disable() recorded before the activity was recreated wins over the Intent, which
+        // still carries the original launch value.
+        Bundle restoredState = this.restoredState;
+        if (restoredState != null && restoredState.getBoolean(STATE_AUTO_FIND_DISABLED, false)) {
+            args.disable();
+        }
+        this.activityArgs = args;
         // Both builder inputs are set here, so build() will not throw IllegalStateException;
         // getLabel() may pass null, which the module handles.
         HomeActivityComponent build = DaggerHomeActivityComponent.builder().appComponent(component).homeActivityModule(new HomeActivityModule(this, getLabel(), args)).build();
